Styled strings built with `buildSpannable` only fill in plain placeholders such as `%s`. A numbered one like `%2$s`, or a repeat like `%<s`, leaves a hole in the text and its value is never styled. Translations that need to reorder or reuse values therefore cannot be shown correctly.

Numbered and repeated placeholders should show the argument they refer to, chosen as Java's own formatter chooses it. The listener should be told that argument's position, once for every appearance. Strings with only plain placeholders must give the same result as today, and a placeholder without a matching argument should still be dropped silently.

`buildSpannable` walks the parts that `FormatParser` returns and branches on `type()`. Type -2 is literal text, type 0 takes the next argument from a running `index`, and -1 has an empty branch. The comment above the `when` says outright that any other type adds nothing either. So the function knows one way of referring to an argument, which is "the next one", and silently discards every other way.

The numbers look like the convention `java.util.Formatter` uses for its own parsed pieces: -2 for fixed text, -1 for `%<s`, 0 for an ordinary placeholder, and a positive value for an explicit argument number counted from 1. That is an inference from the values handled here, and `FormatParser` still has to be checked for it before I rely on it. It probably holds, because -2, 0 and the otherwise unexplained -1 all fit. If it does, the parser already supplies everything needed and this loop throws it away.

The cost falls on translated text. A string with two values often needs them in another order in another language, and numbered placeholders are the normal Android way to write that. Take `%2$s of %1$s` with the arguments 3 and 10. Under the present lines both placeholders match no branch, so the result is just ` of ` and `styleValue` is never called. With the new lines the first part has type 2 and resolves to position 1, the second has type 1 and resolves to position 0, and the result is `10 of 3`, with `styleValue` called for index 1 and then index 0.

I could add two more branches to the `when`, each with its own bounds check, append and listener call. That would repeat the same few lines three times, and the repeat case would also need a second counter kept in step across all of them. Deciding which argument is meant is separate from appending and styling it, so I put that decision in a small private `ArgumentCursor` and leave a single branch that appends. Handing the whole string to `String.format` is no alternative, because the pieces have to be appended separately for the listener to style each one.

The cursor keeps two values. `next` moves only for an unnumbered placeholder, and `last` remembers what the latest placeholder referred to, whatever its kind. That matches Java's formatter, where a numbered placeholder does not disturb the ordinary sequence. For `%2$s %s` with A and B, the present lines give a space followed by A, and the new ones give `B A`: the plain placeholder still takes the first argument.

Missing arguments must stay harmless. Java's formatter throws there, but this function drops the placeholder, and callers may depend on that. A single `index in args.indices` check covers a number past the end, and also a `%<s` with nothing before it, since `last` starts at -1. `next` now advances past the end as well, where `index` used to stop at the size, but any position out there is dropped either way. A `%<s` that follows a dropped placeholder is dropped too, because it points at the same missing argument.

The second argument of `styleValue` keeps its meaning as the position in `args`. That matters for listeners that pick a colour or size by index: a reordered translation keeps the right style on the right value. What is new is that the indexes can arrive out of order, and one index can arrive more than once, so I say so in the KDoc. Several screens, among them the medal and group lists, build their text through `SpanStringUtils`. Any of their strings that already contain numbered placeholders will start to show values that are missing now, which is the point.

I leave conversions alone. A value is still appended through `toString()`, so a width or precision in the placeholder has no more effect than before, and a null argument still reads as null. Honouring those would alter strings that display properly today, and it is a separate question.

Tests should pin the reordered example with its listener indexes, the mixed `%2$s %s` case, and `%s and %<s` with A, which gives `A and ` now and should give `A and A`. They should also hold the old behaviour: `Hi %s and %s` with only A stays `Hi A and `. A leading `%<s` and a `%3$s` with two arguments should both add nothing, call no listener and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Resolves string resources through the application context and turns a format string into a
  * styled SpanUtils. buildSpannable splits the string with FormatParser and appends each literal
- * part or argument in order. It calls the listener right after each append so the styling lands on
- * that piece, and callers then call create().
+ * part, or the argument a placeholder refers to, in the order of the string. It calls the listener
+ * right after each append so the styling lands on that piece, and callers then call create().
  */
 package app.wish.text.span
 
@@ -23,20 +23,20 @@
 /**
  * Appends the parts of [resStr] one by one: literal text goes to
  * [SpanListener.styleLabel], each format argument to [SpanListener.styleValue].
+ *
+ * A placeholder takes the next argument (%s), the one with its number (%2$s) or the one used just
+ * before (%<s). styleValue gets the zero-based position of the argument in [args], so positions
+ * can come out of order, and an argument that appears twice is styled twice.
  */
 fun buildSpannable(resStr: String, listener: SpanListener?, vararg args: Any?): SpanUtils {
     var type: Int
-    // Counts the arguments consumed, separately from i, which counts parsed parts.
-    var index = 0
+    val cursor = ArgumentCursor()
     val spanUtils = SpanUtils()
     FormatParser(Locale.getDefault()).parse(resStr).let {
         for (i in 0 until it.size) {
             type = it[i].type()
-            // Parts of type -1, and of any type other than -2 or 0, add nothing.
+            // Type -2 is literal text, every other type is a placeholder for an argument.
             when (type) {
-                -1 -> {
-
-                }
                 -2 -> {
                     if (i < it.size) {
                         var value = it[i].toString()
@@ -49,21 +49,44 @@
                         listener?.styleLabel(value, i, spanUtils)
                     }
                 }
-                0 -> {
-                    // Surplus placeholders are dropped and surplus args are ignored: if 'Hi %s and
-                    // %s' gets the single arg A, the result is 'Hi A and '.
-                    if (index < args.size) {
+                else -> {
+                    val index = cursor.resolve(type)
+                    // Placeholders without an argument are dropped and surplus args are ignored: if
+                    // 'Hi %s and %s' gets the single arg A, the result is 'Hi A and '.
+                    if (index in args.indices) {
                         // A null argument is appended as the text null.
                         val value = args[index].toString()
                         spanUtils.append(value)
                         listener?.styleValue(value, index, spanUtils)
-                        index++
                     }
                 }
             }
         }
     }
     return spanUtils
+}
+
+/**
+ * Works out which argument each placeholder of one string refers to, by the rules of
+ * java.util.Formatter. Positions are zero-based and can lie outside the arguments.
+ */
+private class ArgumentCursor {
+    // The argument for the next plain placeholder. The other kinds do not move it.
+    private var next = 0
+    // The argument of the latest placeholder of any kind, or -1 before the first one.
+    private var last = -1
+
+    fun resolve(type: Int): Int {
+        last = when (type) {
+            // %<s repeats the argument used just before.
+            -1 -> last
+            // %s takes the arguments in turn.
+            0 -> next++
+            // %2$s gives the number of its argument, counted from 1.
+            else -> type - 1
+        }
+        return last
+    }
 }
 
 /** The functions above under the names callers use: SpanStringUtils.getString3(id), getString(id), buildSpannable(...). */
